On the Wi-Fi enroll dashboard card, only the small report text reacts to a tap. Touching anywhere else on the card does nothing, so the tap target is much smaller than the card suggests. Let a screen opt in to having the whole card report an enroll tap, for the item that card is showing, through the same listener callback as today. It must stay off unless asked for, so existing screens behave exactly as they do now. Turning it off again must leave no live tap on recycled cards.

Today the bind step attaches exactly one click handler. It goes on holder.reportText and calls listener.onEnrollClick with the item from that bind. The holder also looks up the card view, but all it does with it is tag it with the string "CardView". So this binder routes a touch on the rest of the card nowhere, even though the holder already has the view that could receive it.

Not every screen will want this. DashboardActivity builds the binder with its item callback and then calls configure with itself as both listener and context, ignoring the return value. That call has to keep compiling and keep giving a card where only the report text responds. So the wider target is a boolean on the binder that starts as false, with its own setter. The setter returns the binder, as configure does, so a screen can chain it or call it on its own line.

I considered a third parameter on configure, or an overload of it. Either would tie a presentation choice to the two things the binder cannot work without, and an overload would leave two ways to configure the same object. A separate setter keeps the listener and context as the required part and this as the optional part. I also see no reason for a second callback on WifiEnrollListener. The meaning of the tap is the same wherever it lands, and a new abstract method there would break every class that implements the interface.

For the card click I use the same ViewClickBinder.setOnClickListener helper that the report text uses, so both taps go through one path. That helper is already given a TextView here, and I expect it accepts any View, so a CardView should be fine; the compiler settles that. The report text keeps its own handler whether the option is on or off. Since a clickable child consumes its own touch, a tap on it should reach the listener once, not once for the text and again for the card.

Recycling is the part that needs care. A holder bound while the option is on carries a card listener that captures that item. If the option is then turned off and the holder is bound to another item, doing nothing to the card would leave the old listener alive, and it would report the wrong item. So the bind step needs an explicit off branch that takes the listener away, not just an on branch that adds it.

Removing it has a catch. The framework's View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a card that swallows touches and does nothing with them. The holder therefore records cardView.isClickable() when it is built and puts that value back after clearing. Writing a plain false would be shorter, but it would override a layout that declares the card clickable for its own reasons.

I also want the default path to leave the card alone entirely. The holder keeps a flag saying whether this binder has put a click on the card, and the cleanup returns at once when it has not. A screen that never uses the option therefore gets no call on the card view during bind, which is the strongest form of "nothing changes" I can give it.

Take two items, A and B, and one holder. At present, binding A and tapping the card outside the report text gives no onEnrollClick call, while tapping the report text gives onEnrollClick(A). With the option on, both taps give onEnrollClick(A). Rebinding the same holder to B with the option still on replaces both handlers, so either tap gives onEnrollClick(B). If the option goes off before B is bound, the report text still gives onEnrollClick(B), and the card gives nothing and returns to the clickable state it had at creation.

The setting is read at bind time, so cards already on screen keep their current behaviour until they are bound again. I state that on the setter instead of having it refresh the adapter, because when to rebind is the screen's decision, and most screens will probably set this once before any item is shown. The requirement that configure runs before the first bind is unchanged. The description at the top of the class speaks only of the report text, so it needs a sentence on the option.

Tests should pin four things: with the default, performing a click on the card never reaches the listener; with the option on, card and report text each deliver the bound item exactly once; a rebind delivers the newer item; and after switching off and rebinding, the card has no click listener and isClickable matches its initial value. One thing to check by hand is the view with id insurance_item_touch_img. If the layout makes it clickable, it would take touches before the card does.

@@ -4,7 +4,8 @@
  * onBindViewHolder then copies a WifiEnrollItem's title and content into those views. The listener
  * and context come from configure, not from the constructor, and every bind reads both, so
  * configure must run before the first item is bound. A tap on the report text is passed to the
- * listener together with the item bound to that holder.
+ * listener together with the item bound to that holder. When setWholeCardClickable is switched on,
+ * a tap anywhere else on the card is passed on in the same way. It is off by default.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -28,6 +29,8 @@
 public class WifiEnrollViewBinder extends ItemViewBinder<WifiEnrollItem, WifiEnrollViewBinder.WifiEnrollViewHolder> {
     private WifiEnrollListener listener;
     private Context context;
+    // While this is false, only the report text reacts to a tap.
+    private boolean wholeCardClickable = false;
 
     /**
      * The callback argument is not kept in any field. The listener and context are supplied only
@@ -50,6 +53,14 @@
         // The lambda captures the item from this bind. When a holder is recycled, the click
         // reports the item from its most recent bind.
         instrumentation.view.click.listener.ViewClickBinder.setOnClickListener(holder.reportText, view -> listener.onEnrollClick(wifiEnrollItem));
+        if (wholeCardClickable) {
+            instrumentation.view.click.listener.ViewClickBinder.setOnClickListener(holder.cardView, view -> listener.onEnrollClick(wifiEnrollItem));
+            holder.cardClickBound = true;
+        } else {
+            // A recycled holder may still carry the card click of an earlier bind, which would
+            // report the earlier item.
+            holder.clearCardClick();
+        }
     }
 
     @NonNull
@@ -69,10 +80,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the card counts as an enroll tap, or only a tap on the
+     * report text. Both reach the listener through onEnrollClick with the item bound to the card.
+     * The report text stays clickable in either case.
+     * <p>
+     * The value is read on every bind, so a card that is already bound changes only when it is
+     * bound again. Returns this, so the call can be chained with configure.
+     */
+    public WifiEnrollViewBinder setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        return this;
+    }
+
     class WifiEnrollViewHolder extends BaseRecyclerViewHolder {
         private TextView titleText, contentText, reportText;
         private CardView cardView;
         private ImageView backgroundImage;
+        // The card's clickable state at creation, put back when its click is cleared.
+        private boolean cardInitiallyClickable;
+        // True while the card carries a click set by this binder.
+        private boolean cardClickBound;
 
         public WifiEnrollViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +112,21 @@
             cardView = itemView.findViewById(R.id.card_item_cardview);
             // Tags the card view with the string "CardView", so it can later be found by that tag.
             cardView.setTag("CardView");
+            cardInitiallyClickable = cardView.isClickable();
+        }
+
+        /**
+         * Takes the enroll click off the card again. Does nothing to a card that never had one.
+         */
+        private void clearCardClick() {
+            if (!cardClickBound) {
+                return;
+            }
+            cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // has to be restored afterwards.
+            cardView.setClickable(cardInitiallyClickable);
+            cardClickBound = false;
         }
     }
 
